The store's tests leave gaps. tearDown resets the start and via POIs but not the end POIs, so end points set in one test can leak into the next. The waitForLatLng scenarios are packed into one test. Its helper thread is never joined, so a late write can land in whatever runs next. The fallback test never checks that a usable stored position beats a device fix, that the fix is ignored without fine-location permission, or that an empty store falls back too. Split the scenarios apart, isolate their state and pin down these behaviours.

The tests exercise a store whose state is static, so every test relies on tearDown to put it back. Today tearDown sets the current position to null and empties the start and via POI arrays, but never touches the end POIs. keepsPoisModeBearingAndSpeed ends with a non-empty end array in the store. Any test that later checks hasPois after setting only a start would pass or fail depending on run order. I want tearDown to empty the end array as well. The header comment names exactly what tearDown clears, so it has to mention the end POIs once that is true.

waitForLatLngReturnsAtOnceTimesOutOrWakesUp runs three separate behaviours in sequence: an immediate return, a roughly five-second timeout, and a wake-up from another thread. When the first assertion fails, the other two never run, and the test name alone cannot say which part broke. The wake-up part starts an anonymous thread and never joins it. If waitForLatLng returned early, for example null straight away, the assertion would fail while the thread is still asleep. About 300 ms later it would call setCurrentLatLng(here), after tearDown has cleared the store, and the position would leak into the next test. I want three tests, one per behaviour. The setter thread comes from a small helper that returns the Thread, and the wake-up test joins it in a finally block so the store is quiet before tearDown runs.

I considered keeping the single test and only adding the join. Splitting is better because the timeout case is the slow one. Keeping it apart makes clear which test costs five seconds, and the immediate-return and wake-up checks no longer depend on the order inside one method. The bounds stay as they are: under 100 ms for the stored case, a window of 4900 up to but excluding 6000 ms for the timeout, and under 2000 ms for the wake-up. In the wake-up test I start timing after the thread starts, as the present code does. The setter sleeps 300 ms first, so a correct store returns at roughly 300 ms, well inside 2000.

The POI test has two soft spots. Its comment says arrays are held by reference, so later changes show through the store, but nothing actually changes an array afterwards. I replace start[0] with a new POIInfo and assert that getStartPois()[0] is that same object. That turns the comment into a checked claim. The second soft spot is the end rule. The comment says an empty end counts as no end, and via points are called optional. I add a check that setting a single via point while the end is still empty leaves hasPois false. The via array is then emptied again before the end is set, so the later assertTrue still tests the start-plus-end case with no via points, as the "via points are optional" comment says.

On the fallback side, the present test makes one pass. It checks that a valid stored position is returned as-is, that a stored (0, 0) with no device fix gives null, and that after the permission grant and a planted GPS fix the result carries 31.2 and 121.5. What it never shows is priority. With a valid stored position and a device fix both present, the store should still return the stored object. I add a test that stores (39.9, 116.4), grants the permission, plants a fix at (31.2, 121.5) and asserts assertSame against the stored position.

The header comment says the device fix is read only once fine-location permission is granted, but no test checks that it stays unread without the grant. The present test plants the fix only after granting, so a store that ignored the permission would still pass. I add a test that stores (0, 0) and plants the fix without granting anything, then asserts null. Robolectric gives each test a fresh application and fresh shadows, so a grant made in one test cannot carry into this one. The static store is exactly what tearDown exists for.

The third gap is a store holding no position at all, as opposed to the invalid (0, 0). Null is the clearest case of an unusable stored position, so getCurrentLatLng(app) should probably fall back to the device fix just as it does for (0, 0). I extend the existing fallback test: after the (0, 0) case passes, it sets the store to null and checks that the result again carries latitude 31.2 and longitude 121.5. The comment says the fix replaces the invalid stored value, so the fallback may write the device position back into the store. If it does, clearing to null afterwards still forces a second trip to the device, and the expected values are the same either way, so the assertion holds under both readings.

Three tests now need the permission grant and a planted fix, so I move the five lines that build the Location and call setLastKnownLocation into a helper that takes latitude and longitude, and the grant into another. The fix keeps the GPS provider and the current time as its timestamp, exactly as now. The existing fallback test calls the same helpers in place of the inline lines, so what it sets up does not change.

Here are two examples. Take the store holding (0, 0), a GPS fix at (31.2, 121.5), and no permission. Today no test reaches that state. With the new test, a correct store returns null, and a store that skipped the permission check would return 31.2/121.5 and fail. Now take a stored (39.9, 116.4) with the same fix and the permission granted. Today's test never plants a fix while a valid position is stored. The new test expects the stored object back, so a store that always preferred the device would fail.

The wake-up test is the other example. Under the present code, if waitForLatLng returned null immediately, the failure would leave a thread that writes `here` into the store about 300 ms later, during some other test. Under the new code the finally block joins that thread, so the write lands before tearDown. tearDown then clears it, and the next test starts from a null position.

The imports stay as they are. Context, Location, LocationManager, Manifest and shadowOf are still used, now inside the helpers. The waiting test declares InterruptedException because of the join. The other tests, as before, do not throw checked exceptions.

No assertion is dropped or loosened. Every bound, value and assertSame from the present tests survives in one of the split tests. The only cost is running time: the timeout test still waits about five seconds, and the extra fallback and POI checks add nothing noticeable.

@@ -1,7 +1,7 @@
 /*
  * Tests NaviStore, a static store for route POIs, navigation mode, bearing, speed and the current
  * position. Because the state is static and shared across tests, tearDown clears the position and
- * the start and via POIs. The position tests cover the blocking waitForLatLng with its roughly
+ * the start, end and via POIs. The position tests cover the blocking waitForLatLng with its roughly
  * five-second limit, and the fallback from an unusable stored position to the device's last known
  * GPS fix.
  */
@@ -35,6 +35,7 @@
     public void tearDown() {
         NaviStore.setCurrentLatLng(null);
         NaviStore.setStartPois(new POIInfo[0]);
+        NaviStore.setEndPois(new POIInfo[0]);
         NaviStore.setViaPois(new POIInfo[0]);
     }
 
@@ -46,12 +47,19 @@
         NaviStore.setEndPois(new POIInfo[0]);
         // An empty end array counts as no end, even with a start set.
         assertFalse(NaviStore.hasPois());  // no end yet
+        // A via point does not stand in for the missing end.
+        NaviStore.setViaPois(new POIInfo[]{new POIInfo()});
+        assertFalse(NaviStore.hasPois());
+        NaviStore.setViaPois(new POIInfo[0]);
         NaviStore.setEndPois(end);
         assertTrue(NaviStore.hasPois());   // via points are optional
         // assertSame shows the arrays are held by reference, so later changes to them show through
         // the store.
         assertSame(start, NaviStore.getStartPois());
         assertSame(end, NaviStore.getEndPois());
+        POIInfo replacement = new POIInfo();
+        start[0] = replacement;
+        assertSame(replacement, NaviStore.getStartPois()[0]);
         NaviStore.setNaviMode(2);
         NaviStore.setLocationBearingSpeed(90f, 12.5);
         assertEquals(2, NaviStore.getNaviMode());
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void waitForLatLngReturnsAtOnceTimesOutOrWakesUp() {
+    public void waitForLatLngReturnsAtOnceWhenPositionIsStored() {
         NaviLatLng here = new NaviLatLng(39.9, 116.4);
         NaviStore.setCurrentLatLng(here);
         long t = System.currentTimeMillis();
@@ -68,52 +76,102 @@
         // allowed.
         assertSame(here, NaviStore.waitForLatLng());
         assertTrue(System.currentTimeMillis() - t < 100);
+    }
 
+    @Test
+    public void waitForLatLngTimesOutWithoutPosition() {
         NaviStore.setCurrentLatLng(null);
-        t = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         assertNull(NaviStore.waitForLatLng());
         long waited = System.currentTimeMillis() - t;
         // With no position, the wait gives up and returns null after about five seconds; the 4.9
         // to 6 s window allows for timer slack.
         assertTrue(waited >= 4900 && waited < 6000);
+    }
 
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-            }
-            // Setting the position from another thread is expected to wake the waiting caller. The
-            // bound of 2000 ms against a 300 ms delay shows it does not sit out the full timeout.
-            NaviStore.setCurrentLatLng(here);
-        }).start();
-        t = System.currentTimeMillis();
-        assertSame(here, NaviStore.waitForLatLng());
-        assertTrue(System.currentTimeMillis() - t < 2000);
+    @Test
+    public void waitForLatLngWakesUpWhenPositionArrives() throws InterruptedException {
+        NaviLatLng here = new NaviLatLng(39.9, 116.4);
+        // Setting the position from another thread is expected to wake the waiting caller. The
+        // bound of 2000 ms against a 300 ms delay shows it does not sit out the full timeout.
+        Thread setter = setLatLngLater(here, 300);
+        try {
+            long t = System.currentTimeMillis();
+            assertSame(here, NaviStore.waitForLatLng());
+            assertTrue(System.currentTimeMillis() - t < 2000);
+        } finally {
+            // Joining keeps a late setter from writing into the next test's state.
+            setter.join();
+        }
+    }
+
+    @Test
+    public void currentLatLngPrefersUsableStoredPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        NaviLatLng here = new NaviLatLng(39.9, 116.4);
+        NaviStore.setCurrentLatLng(here);
+        assertSame(here, NaviStore.getCurrentLatLng(app));
+
+        // A usable stored position wins even when the device holds a fix of its own.
+        grantFineLocation(app);
+        plantGpsFix(app, 31.2, 121.5);
+        assertSame(here, NaviStore.getCurrentLatLng(app));
+    }
+
+    @Test
+    public void currentLatLngIgnoresDeviceFixWithoutPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        NaviStore.setCurrentLatLng(new NaviLatLng(0, 0));  // invalid
+        // Without fine-location permission the fallback leaves the device's fix unread.
+        plantGpsFix(app, 31.2, 121.5);
+        assertNull(NaviStore.getCurrentLatLng(app));
     }
 
     @Test
     public void currentLatLngFallsBackToDeviceLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        NaviLatLng here = new NaviLatLng(39.9, 116.4);
-        NaviStore.setCurrentLatLng(here);
-        assertSame(here, NaviStore.getCurrentLatLng(app));
-
         NaviStore.setCurrentLatLng(new NaviLatLng(0, 0));  // invalid
         // A stored (0, 0) counts as no position. With no device fix either, the result is null.
         assertNull(NaviStore.getCurrentLatLng(app));       // and the device knows nothing yet
 
         // The fallback only reads the device's last known location once fine-location permission
         // is granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantFineLocation(app);
+        plantGpsFix(app, 31.2, 121.5);
         // The result is built from the GPS fix's latitude and longitude, replacing the invalid
         // stored value.
         NaviLatLng device = NaviStore.getCurrentLatLng(app);
         assertEquals(31.2, device.getLatitude(), 0);
         assertEquals(121.5, device.getLongitude(), 0);
+
+        // No stored position at all falls back to the same fix.
+        NaviStore.setCurrentLatLng(null);
+        device = NaviStore.getCurrentLatLng(app);
+        assertEquals(31.2, device.getLatitude(), 0);
+        assertEquals(121.5, device.getLongitude(), 0);
+    }
+
+    private static Thread setLatLngLater(NaviLatLng latLng, long delayMs) {
+        Thread setter = new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ignored) {
+            }
+            NaviStore.setCurrentLatLng(latLng);
+        });
+        setter.start();
+        return setter;
+    }
+
+    private static void grantFineLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void plantGpsFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
